Two places in the reminder tests take a recorded service start off Robolectric's queue, check which service it names, then build and start that service. They do this with copied lines. If one copy later changes its check or start arguments, the other copy could silently drift. One shared path is wanted.

Two places repeat the same steps. `runStartedService` pulls the next start intent with `shadowOf(app).getNextStartedService()`, asserts that its component class name equals `type.getName()`, and calls `Robolectric.buildService(type, started).create().startCommand(0, 1)`. The loop in the helper test does the same three steps, and it also calls `.get()` so it can poll `isStoppedBySelf()` on the service. The explanation of `startCommand(0, 1)` is written only at the loop's copy. The only real difference between the two is what each waits for afterwards: the receiver tests wait for a notification, and the helper test waits for the service to stop itself.

I will pull the shared part into one private method. It pops the start, asserts the class name and returns the started `IntentService`. Both places then keep their own wait. I considered giving `runStartedService` a wait condition as a parameter instead. But the helper test's condition needs the service instance, so the lambda would have to take that instance as an argument, and the simple call sites in the first test would get noisier. Returning the service and leaving the wait with each caller is the smaller change. The comment about flags 0 and start id 1 moves onto the new method, so it covers both uses.

Behaviour stays the same. When the receiver recorded a start of `MyAlarmService`, the intent's component class is `com.lanrinia.world.parentapp.MyAlarmService`. That matches `MyAlarmService.class.getName()`, so the assertion passes, the service is created and started, and `runStartedService` then waits for a notification as it does today. If the queue instead held `MyAlarmServiceDropOff`, the same assertion fails with the same expected and actual values as now. An empty queue still fails with a null dereference at `started.getComponent()`, exactly as both copies do now. The order in which starts are taken off the queue is unchanged, so the later `assertNull(shadowOf(app).getNextStartedService())` still holds.

No names used outside this class change. `runStartedService` keeps its signature, and the new method is private.

@@ -110,11 +110,7 @@
         MyAlarmServiceDropOff.startActionShow(app);
         // Starts are queued in the order the two helpers ran, which this list must match.
         for (Class<? extends IntentService> type : List.of(MyAlarmService.class, MyAlarmServiceDropOff.class)) {
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(type.getName(), started.getComponent().getClassName());
-            // startCommand(0, 1) passes flags 0 and start id 1; the IntentService handles the
-            // intent on its own worker thread.
-            IntentService service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+            IntentService service = startNextService(type);
             // Polls because the work finishes off the test thread; stopping by itself marks that
             // onHandleIntent returned.
             AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -133,10 +129,19 @@
 
     /** Starts the service the receiver asked for, as the system would, and waits for its work. */
     private void runStartedService(Class<? extends IntentService> type) {
+        startNextService(type);
+        AppRun.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Takes the next recorded start off Robolectric's queue, checks it names the expected service,
+     * and creates and starts that service as the system would. startCommand(0, 1) passes flags 0
+     * and start id 1; the IntentService handles the intent on its own worker thread.
+     */
+    private IntentService startNextService(Class<? extends IntentService> type) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(type, started).create().startCommand(0, 1);
-        AppRun.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
     }
 
     private String postedText() {
